The map thumbnail is hard to use for orientation. Every tile other than open ground and floor comes out solid black, so the player's goal and the enemy's goal look exactly like walls and cannot be found on it. There is also no way to show a particular cell on the thumbnail, such as where a piece or the camera is, without the screen repeating the thumbnail's layout arithmetic itself. The thumbnail should show both goal cells in their own distinct shades, and callers should be able to highlight any board cell on it.

Today `renderMapImage` builds a thumbnail of `grid.length * 2` by `grid[0].length * 2` pixels. For each cell it picks a grey level inline. Cells that are `EMPTY` or `TILE_FLOOR` get 255 and everything else gets 0, and then it fills a 2 by 2 block. The goal tiles, `TILE_GOAL` for the player and `TILE_TREE` for the enemy, fall into the "everything else" branch and come out black. The cause is that binary choice, not anything in `generate`.

I am replacing the inline ternary with a small private `mapShade(int id)`. It returns 255 for open ground and floor, a dedicated grey for each goal id, and 0 for the rest. The two shades become public constants, 80 for the player's goal and 160 for the enemy's. A screen that draws a legend, or a test, can then refer to them instead of repeating magic numbers. Tile ids 6 and 8 are written only when the goals are placed, so shading by id is enough. I do not need to compare coordinates against `playerGoal` and `enemyGoal`. An enemy goal has a second index of 8 or 9 and a player goal one of 1 or 2, so the later clearing step cannot overwrite either goal. It clears the cell one step further along the first index, at the same second index as each goal.

For example, take a player goal at (3, 1). Its block covers pixels x 6 to 7 and y 2 to 3. Under the present lines that block is filled with grey 0, the same as the wall tiles around it. Under the new lines it is filled with grey 80. An enemy goal at (5, 9) moves from 0 to 160, covering x 10 to 11 and y 18 to 19. Open cells and gaps stay white, and the dividing line and walls stay black, so the rest of the picture does not change.

For highlighting, I am adding a public `drawMapMarker(Graphics g, int mapX, int mapY, int cellX, int cellY)`. It takes the position at which the caller drew `mapImage`, since the screen currently draws it at the top left, and a cell given as {first index, second index}, like every other pair in this class. It outlines that cell with `drawRect` in whatever colour the caller has set. I leave the colour to the caller rather than picking one. Any fixed choice would vanish against either the white ground or the black walls, and the caller knows what it is marking. MIDP's `drawRect` covers width + 1 pixels, so I pass `MAP_CELL_SIZE + 1` from one pixel before the cell. For cell (3, 1) with the map at (0, 0), that is `drawRect(5, 1, 3, 3)`, which gives a ring over x 5 to 8 and y 1 to 4 around the 2 by 2 block at x 6 to 7, y 2 to 3. Cells outside the grid are ignored instead of drawing a stray box. A ring for a border cell partly falls off the image at negative coordinates, and the graphics clip simply trims it.

The scale of 2 pixels per cell appeared as bare literals in the size, the loop steps and the fill. With a second method needing the same number, I am pulling it into a public `MAP_CELL_SIZE` set to 2. The loops and the fill use it, and so does the marker, so the two cannot drift apart. The image is still 22 by 22 for the 11 by 11 grid, so the header note about two pixels per cell and the comment in `renderMapImage` stay true. The comment describing black and white drawing inside the loop becomes false, so it moves into the helper's doc, rewritten.

I considered letting `generate` take a flag for coloured markers, or drawing a marker for the player's goal straight into `mapImage`. Both bake one use into the generated image. A separate marker call lets the screen mark moving things, such as pieces or the camera, every frame without regenerating the map.

Nothing callers use changes. `generate(int)` keeps its signature, `mapImage` keeps its size, and `grid`, the gap and goal arrays and `cellToPixel` are untouched. The order of `Utils.nextRandom` calls is the same, so a seeded map comes out identical. A test should generate a map and check two things: `mapImage` is still `grid.length * MAP_CELL_SIZE` wide, and the shades for `TILE_GOAL` and `TILE_TREE` differ from each other, from 0 and from 255. If the test harness exposes pixel reads, it should also check that the block at `playerGoal` reads as the player shade.

@@ -42,19 +42,42 @@
     public static final int[] playerGoal = new int[2];
     /** Pre-rendered thumbnail of the whole map. */
     public static Image mapImage;
+    /** Pixels per board cell, across and down, on the thumbnail in mapImage. */
+    public static final int MAP_CELL_SIZE = 2;
+    /** Grey level of the player's goal cell (tile 8) on the thumbnail. */
+    public static final int MAP_PLAYER_GOAL_SHADE = 80;
+    /** Grey level of the enemy's goal cell (tile 6) on the thumbnail. */
+    public static final int MAP_ENEMY_GOAL_SHADE = 160;
 
     private TileMap() {
     }
 
+    /**
+     * Grey level used for a tile id on the thumbnail. Open ground and floor tiles are white, the
+     * two goal cells get their own shades so they can be found, and every other id is black.
+     */
+    private static int mapShade(int id) {
+        switch (id) {
+            case EMPTY:
+            case TILE_FLOOR:
+                return 255;
+            case TILE_GOAL:
+                return MAP_PLAYER_GOAL_SHADE;
+            case TILE_TREE:
+                return MAP_ENEMY_GOAL_SHADE;
+            default:
+                return 0;
+        }
+    }
+
     private static Image renderMapImage() {
         // The thumbnail is 22 by 22 pixels, with each cell drawn as a 2 by 2 block.
-        Image icon = Image.createImage(grid.length * 2, grid[0].length * 2);
+        Image icon = Image.createImage(grid.length * MAP_CELL_SIZE, grid[0].length * MAP_CELL_SIZE);
         Graphics pen = icon.getGraphics();
-        for (int x = 0, tx = 0; tx < grid.length; tx++, x += 2) {
-            for (int y = 0, ty = 0; ty < grid[tx].length; ty++, y += 2) {
-                // Open ground and floor tiles are drawn white, and every other id is drawn black.
-                pen.setGrayScale(grid[tx][ty] == EMPTY || grid[tx][ty] == TILE_FLOOR ? 255 : 0);
-                pen.fillRect(x, y, 2, 2);
+        for (int x = 0, tx = 0; tx < grid.length; tx++, x += MAP_CELL_SIZE) {
+            for (int y = 0, ty = 0; ty < grid[tx].length; ty++, y += MAP_CELL_SIZE) {
+                pen.setGrayScale(mapShade(grid[tx][ty]));
+                pen.fillRect(x, y, MAP_CELL_SIZE, MAP_CELL_SIZE);
             }
         }
         // Turns the mutable drawing surface into an immutable image, as MIDP does for
@@ -113,6 +136,20 @@
         mapImage = renderMapImage();
     }
 
+    /**
+     * Outlines one board cell, given as {first index, second index}, on a thumbnail drawn with its
+     * top left corner at (mapX, mapY), using the current colour of g. Cells outside the grid are
+     * ignored.
+     */
+    public static void drawMapMarker(Graphics g, int mapX, int mapY, int cellX, int cellY) {
+        if (cellX < 0 || cellX >= grid.length || cellY < 0 || cellY >= grid[0].length) {
+            return;
+        }
+        // drawRect covers width + 1 pixels, so the outline sits one pixel outside the cell on
+        // every side.
+        g.drawRect(mapX + cellX * MAP_CELL_SIZE - 1, mapY + cellY * MAP_CELL_SIZE - 1, MAP_CELL_SIZE + 1, MAP_CELL_SIZE + 1);
+    }
+
     /** Converts a board cell index to the pixel position of its centre in world space. */
     public static int cellToPixel(int cell) {
         // With a tile width of 16, for example, cell 3 gives 8 + 48 = 56.
